When a notification arrives or is opened, the receiver only updates its remembered notification type if the extras parse cleanly and contain a "type". If the extras are null, empty, malformed or lack a "type", the previous notification's type quietly stays in place. A type of JSON null is stored as the four-letter text "null".

Each callback should reflect the notification it was handed. If that notification carries no usable type, the stored type should become null instead of keeping a stale or fake value. Malformed extras and a missing "type" should still be logged as they are today.

Today both onNotifyMessageOpened and onNotifyMessageArrived run the same guarded block. If notificationExtras is non-null and non-empty, they build a JSONObject from it and assign notificationType from getString("type"). Any exception is caught and logged under the "推送异常：" tag. The inline comment in the opened callback states the consequence outright: on malformed text or a missing "type", notificationType keeps its previous value. The same happens when the extras are null or empty, because then the assignment is skipped entirely. The header comment says these two callbacks are the only writers and that whichever ran last decides the value. That is not really true when the last one carried nothing usable, since it then decides nothing.

The cause is structural. The field is written only on the happy path, so every other path silently inherits whatever an earlier notification left behind. Within one receiver instance, a typed notification followed by an untyped one leaves the first notification's type attached to the second. Any later logic in this class that branches on the type would act on the wrong notification.

There is a second, smaller flaw. On the org.json implementation Android ships, getString on a key whose value is JSON null returns the string "null" rather than throwing. So extras of {"type":null} currently store a non-null four-character string that looks like a real type.

I want every pass through either callback to overwrite notificationType with the result for this notification. That result is the type if there is one, otherwise null. The two callbacks carry identical parsing code, so I am pulling it into one private static helper that takes the NotificationMessage and returns a String or null. Both callbacks then simply assign its result. This keeps the two paths from drifting apart again, and it makes the "always overwrite" rule obvious at the call sites.

I considered resetting the field to null at the top of each callback and leaving the existing blocks alone. That fixes the stale value but keeps two copies of the parsing, and it still leaves the JSON-null case storing "null". I also considered switching to optString or isNull. Those return quietly for a missing key, which would drop the log line that a missing "type" produces today. To keep that log, the helper first calls get("type"). It throws the same JSONException as getString for an absent key, so the catch still logs it. If the raw value is JSONObject.NULL, the helper returns null. Otherwise it returns getString("type"), which keeps today's coercion of numbers and booleans to their text form. The catch logs e.getMessage() under the same tag as before and returns null.

Two examples. Suppose the opened callback receives extras {"type":"order"} and then the arrived callback receives "{}". Today the second call throws in getString, logs "No value for type", and notificationType stays "order". With the helper, the log line is the same and notificationType becomes null. Now suppose the arrived callback receives an empty extras string after that same "order". Today the guard skips everything and "order" survives. With the helper, it returns null before any parsing and nothing is logged, as before. Extras of {"type":null} give "null" today and null afterwards. Extras of {"type":"chat"} give "chat" both ways.

Nothing outside the class reads notificationType; the field is private. The arrived callback still logs notificationMessage.toString() first, and both callbacks still call super first. The public static registrationId and the connection and alias callbacks are untouched. Receivers are probably instantiated fresh by the platform for many broadcasts. In that case the stale value only shows up within one instance's lifetime, but the fix holds regardless.

Two comments become false and need mending. The header claims that the extras are parsed only when non-empty and that "type" is simply stored. It should now say that untyped notifications set the field to null. The inline comment in the opened callback says notificationType keeps its previous value on failure, and it moves into the helper's doc in corrected form.

A test should cover three sequences: a typed notification followed by one with empty extras, one with "{}", and one with malformed text. Each should check that the field ends up null, and that the malformed and missing-key cases still reach the error log. It should also check that {"type":null} yields null, and that a numeric type such as {"type":3} still yields "3".

@@ -1,9 +1,10 @@
 /*
  * Listens to JPush callbacks and mostly just logs them. When a notification arrives or is opened,
- * its extras string is parsed as JSON if it is non-null and non-empty. The "type" value is then
- * stored in notificationType, and these two callbacks are the only places that write that field,
- * so whichever ran last decides its value. Connection changes and alias operation results are
- * logged, the latter by error code.
+ * notificationType is set from the "type" value in its extras. These two callbacks are the only
+ * places that write that field, and each of them always overwrites it, so whichever ran last
+ * decides its value: a notification whose extras are null, empty, malformed, or carry no "type"
+ * (or a JSON null one) sets it to null instead of leaving an earlier notification's type behind.
+ * Connection changes and alias operation results are logged, the latter by error code.
  */
 package com.melveren.cm.receiver;
 
@@ -29,18 +30,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        try {
-            if (notificationMessage.notificationExtras != null && !"".equals(notificationMessage.notificationExtras)) {
-                String extraMsg = notificationMessage.notificationExtras;
-                JSONObject jsonObject = new JSONObject(extraMsg);
-                // The JSONObject constructor throws on malformed text, and getString throws when
-                // "type" is absent. Either way notificationType keeps its previous value and the
-                // catch below logs the message.
-                notificationType = jsonObject.getString("type");
-            }
-        } catch (Exception e) {
-            Log.e("推送异常：", e.getMessage());
-        }
+        // Always overwrite: a notification without a usable "type" must not inherit the type of
+        // an earlier one.
+        notificationType = parseNotificationType(notificationMessage);
 
     }
 
@@ -54,15 +46,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e("JIGUANG", notificationMessage.toString());
-        try {
-            if (notificationMessage.notificationExtras != null && !"".equals(notificationMessage.notificationExtras)) {
-                String extraMsg = notificationMessage.notificationExtras;
-                JSONObject jsonObject = new JSONObject(extraMsg);
-                notificationType = jsonObject.getString("type");
-            }
-        } catch (Exception e) {
-            Log.e("推送异常：", e.getMessage());
-        }
+        notificationType = parseNotificationType(notificationMessage);
     }
 
 
@@ -71,4 +55,28 @@
         super.onAliasOperatorResult(context, jPushMessage);
         Log.e("别名回调ErrorCode", "" + jPushMessage.getErrorCode());
     }
+
+    /**
+     * Reads the "type" value from the notification's extras. Returns null when the extras are null
+     * or empty, when they are not valid JSON, when "type" is absent, or when it is JSON null. The
+     * JSONObject constructor throws on malformed text and get throws when "type" is absent; both
+     * are logged by the catch below before null is returned.
+     */
+    private static String parseNotificationType(NotificationMessage notificationMessage) {
+        String extraMsg = notificationMessage.notificationExtras;
+        if (extraMsg == null || "".equals(extraMsg)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraMsg);
+            Object rawType = jsonObject.get("type");
+            if (rawType == JSONObject.NULL) {
+                return null;
+            }
+            return jsonObject.getString("type");
+        } catch (Exception e) {
+            Log.e("推送异常：", e.getMessage());
+            return null;
+        }
+    }
 }
